Each network error on a login request offers a retry dialog, and accepting it re-adds the same request. There is no way to limit this. A flaky connection can trap the user in a loop of dialogs, and a caller that wants a quiet attempt cannot turn the dialog off. Callers should be able to cap how many times a request offers a retry, or suppress the offer. Existing callers should keep today's behaviour.

Today `deliverError` hides the progress dialog and passes the error to the parent. It then always builds a `ConfirmationDialog` whose confirm action re-adds `LoginRequest.this` through `ZombieWarsApplication.getInstance().add`. The retried request is the same object, so it will pass through `deliverError` again if the network is still down. Nothing in the request remembers how often it has already asked. The only way no dialog appears is the generic constructor: there `context` stays null, `context.getString` throws, and the exception is only logged. That is an accident, not an option a login.php caller can choose.

I want a per-request limit on how many times the retry dialog may be offered. The request already is the unit of retry, so a counter field on the object carries over naturally from one attempt to the next. The limit is set through a small setter that returns the request. That lets a caller write `add(new LoginRequest(...).setMaxRetryOffers(1))` in the same expression it uses today. I prefer this to a new constructor parameter: there are already three constructors, and `FacebookLoginRequest` and `RegisterRequest` extend the class and probably call them. I also keep it apart from Volley's own retry policy, which retries silently at the transport level and does not involve the user. The default stays unlimited, so every current caller sees exactly today's behaviour.

The field `remainingRetryOffers` starts at -1, meaning no limit. In `deliverError`, after the parent call, a value of 0 returns before any dialog is built. A positive value is decremented and the dialog is shown as before. A negative value is left alone. I count offers rather than accepted retries, so declining the dialog also uses up an offer. That is harmless, because a declined dialog never re-adds the request. If `context.getString` throws on a null context, the offer is still counted, which matches the fact that the attempt was made. The setter must be called before the request is added, so that the first error already sees the limit. The header comment says a retry dialog is offered on every network error, so it needs to mention the cap.

For example, with `setMaxRetryOffers(1)`, the first error finds 1, lowers it to 0 and shows the dialog. If the user retries and the network fails again, the second error finds 0 and returns after `super.deliverError`, with no dialog. Under the present lines both errors would show a dialog, and so would every later one. With `setMaxRetryOffers(0)`, the first error already returns without a dialog, while the parent's error delivery still runs. Without the setter, the value stays -1 and each error shows the dialog exactly as now.

A test should feed repeated `VolleyError`s to one request. It should check that, with a limit of two, the retry path is offered twice and then no more. With zero it should never be offered, and with the default it should be offered on every call. In every case `super.deliverError` must still reach the error listener.

@@ -1,7 +1,8 @@
 /*
  * Request to login.php that shows a progress dialog while running, stores the server's session key
  * when the reply reports success, and on a network error offers a retry dialog that re-adds the
- * same request. The progress dialog appears only when context is set: the two login.php
+ * same request, on every error unless the caller caps the number of offers with
+ * setMaxRetryOffers. The progress dialog appears only when context is set: the two login.php
  * constructors set it to AndroidLauncher.instance, but the generic constructor does not. success()
  * reads the stored reply, so it is valid only after onResponse or deliverResponse has run.
  */
@@ -24,6 +25,18 @@
 public class LoginRequest extends CustomJsonRequest {
     protected ProgressDialog progressDialog;
     private AndroidLauncher context;
+    // Retry dialogs still allowed after a network error; a negative value means no limit.
+    private int remainingRetryOffers = -1;
+
+    /**
+     * Limits how often a network error offers the retry dialog for this request. Zero suppresses
+     * the dialog entirely; a negative value restores the default of offering it on every error.
+     * Call this before the request is added so that the first error already sees the limit.
+     */
+    public LoginRequest setMaxRetryOffers(int maxRetryOffers) {
+        this.remainingRetryOffers = maxRetryOffers;
+        return this;
+    }
 
     public boolean success() {
         // A missing result field counts as "error", so only an explicit "success" returns true;
@@ -126,6 +139,12 @@
     public void deliverError(VolleyError error) {
         hideProgress();
         super.deliverError(error);
+        if (0 == remainingRetryOffers) {
+            return;
+        }
+        if (remainingRetryOffers > 0) {
+            remainingRetryOffers--;
+        }
         try {
             ConfirmationDialog.create(
                     context,
